displayPrintsEveryRegion captures System.out through the platform's default charset, both when it encodes the printed text and when it decodes it back. On a JVM whose default encoding cannot represent Chinese, such as ISO-8859-1, every name comes back as question marks. The test then fails even though display works. The check should pass or fail on what display prints, whatever the machine's encoding.

While this test is being made trustworthy, it should also cover the other two sources its name promises: the working-directory dictionary and regions added at run time.

The display test swaps System.out for a PrintStream wrapped around a ByteArrayOutputStream. It calls RegionLibrary.display, restores the old stream in a finally, and then reads the buffer with printed.toString(). Both the PrintStream constructor it uses and the no-argument toString rely on the platform default charset. The two sides agree with each other, but they do not agree with the text being checked. If the default charset has no mapping for 广, the PrintStream writes a replacement byte for each such character. Decoding then yields a literal question mark.

Take a JVM started with a default of ISO-8859-1. Display prints "广东省 深圳市 南山区[518051]". The buffer holds "??? ??? ???[518051]". The first assertTrue fails, and so does the one for 台湾省, while display itself is correct. With a fixed charset the same line becomes the UTF-8 bytes, starting with E5 B9 BF for 广 (U+5E7F, the same character the unescape test builds from \u5e7f). Decoding those bytes as UTF-8 gives back exactly "广东省 深圳市 南山区[518051]", so contains holds on every platform. Newer JVMs default to UTF-8, which is probably why this has gone unnoticed, but a test must not depend on that.

The fix is to name the charset on both ends. I pass StandardCharsets.UTF_8.name() to the PrintStream(OutputStream, boolean, String) constructor and to ByteArrayOutputStream.toString(String). The Charset-taking PrintStream constructor would read more cleanly, but it only exists from Java 10. The diamond in the HashSet line only tells me the code needs Java 7. The String overloads work on every version since then, and StandardCharsets is Java 7 too.

Those two String overloads declare UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the exception can never be thrown, but the compiler still wants it declared. I let the test methods declare it rather than wrapping it in a catch. That keeps the file free of catch blocks, which it has none of today, and a test method that throws is already the JUnit 4 idiom. I need two new imports, java.io.UnsupportedEncodingException and java.nio.charset.StandardCharsets, placed between the existing java.io and java.util groups.

I move the capture into a private static helper, displayed(), because a second test needs it too. The helper keeps the original's promise that System.out is restored even if display throws, and that comment moves with it. I also flush the capturing stream before restoring. With autoflush on, println already pushes the bytes through. PrintStream's String writes also pass through its internal writer into the buffer, so this is belt and braces rather than a fix. It does cost nothing, and it guarantees the buffer is complete before toString reads it.

The alternative the code suggests, normalising the text afterwards the way the suffix test replaces System.lineSeparator(), does not work here. A line separator survives the trip and can be swapped afterwards. A character that has already been encoded as "?" is lost, and no post-processing brings it back. The encoding has to be fixed before the bytes are written.

Once the capture is reliable, the test's name is still only half earned. It checks one entry from the classpath dictionary and the presence of 台湾省. The library has two more sources that the file itself exercises: the working-directory dictionary, which supplies 珠海市, and RegionLibrary.add. I add a check that the output contains "广东省 珠海市[519000]". That is exactly the string the first test gets from RegionSplit.singleton("珠海"). The existing check already expects display to print full parent paths with the postcode in brackets, as "广东省 深圳市 南山区[518051]" shows, so this format is probably what display produces for 珠海市 as well. If display formatted working-directory entries differently, that would be worth knowing.

For regions added at run time I write a separate test rather than relying on the 和平区 entries from the add test. JUnit 4 does not promise method order, so reading another test's additions would make the result depend on which test happened to run first. The new test adds its own line, "吉林省 吉林市 船营区 132011", then captures display and expects "吉林省 吉林市 船营区[132011]". Under the add test's rule the postcode goes only to the last name, so 船营区 carries [132011] and the parents print bare, matching the pattern of the existing expectations.

Leakage into other tests needs checking, since the library is static and the header already warns that added entries stay visible. The getItems test scans only 广东省深圳市 and 广. The full-name test looks up 南山区, and the suffix test builds its own RegionNode for 吉林 without touching the library. The add test asks only for 和平 and 沈阳, so a new 船营区 under 吉林市 changes none of their expected strings. If the classpath dictionary already holds 船营区 with another postcode, display would print both lines. A contains check still finds the one added here, so the test does not depend on the bundled data.

Edge cases: if display threw part-way, the helper still restores System.out before the exception leaves, as the original did. The flush in the finally runs first and cannot throw, because PrintStream swallows I/O errors into its error flag. The returned text is only read on the normal path. Decoding valid UTF-8 bytes as UTF-8 never yields U+FFFD, so no assertion about replacement characters is needed. I also keep the contains style rather than splitting into lines, because the tests do not pin down whether display indents or pads a line.

The existing assertions stay word for word: the 南山区 line and 台湾省 are still required. Nothing is loosened, and outside the display tests and their helper only the imports change. The rest of the file, including the line-separator handling in the suffix test, is already platform-neutral and stays as it is.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -64,19 +66,39 @@
     }
 
     @Test
-    public void displayPrintsEveryRegion() {
+    public void displayPrintsEveryRegion() throws UnsupportedEncodingException {
+        String text = displayed();
+        // Regions from the classpath dictionary and from the working directory one both print.
+        assertTrue(text.contains("广东省 深圳市 南山区[518051]"));
+        assertTrue(text.contains("台湾省"));
+        assertTrue(text.contains("广东省 珠海市[519000]"));
+    }
+
+    @Test
+    public void displayPrintsARegionAddedAtRunTime() throws UnsupportedEncodingException {
+        // The test adds its own entry so it does not depend on which other test ran first.
+        RegionLibrary.add("吉林省 吉林市 船营区 132011");
+        assertTrue(displayed().contains("吉林省 吉林市 船营区[132011]"));
+    }
+
+    /**
+     * Runs RegionLibrary.display with System.out sent to a buffer and gives back what it printed.
+     * Both ends use UTF-8, so the Chinese names survive whatever the platform default charset is.
+     */
+    private static String displayed() throws UnsupportedEncodingException {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        String charset = StandardCharsets.UTF_8.name();
+        PrintStream capture = new PrintStream(printed, true, charset);
         // The finally restores System.out even if display throws.
-        System.setOut(new PrintStream(printed, true));
+        System.setOut(capture);
         try {
             RegionLibrary.display();
         } finally {
+            capture.flush();
             System.setOut(out);
         }
-        String text = printed.toString();
-        assertTrue(text.contains("广东省 深圳市 南山区[518051]"));
-        assertTrue(text.contains("台湾省"));
+        return printed.toString(charset);
     }
 
     @Test
